The free cut screen draws the crop square at its own pixel size in the view's top-left corner. A picture wider or taller than the screen is shown only in part, so the rest of it cannot be traced around at all. A small picture sits in a corner, too small to trace precisely. The whole picture should be fitted to the screen and centred, with its proportions kept. The cut piece must still come from the full-resolution source and cover exactly what the user enclosed on screen.

Right now OutlineView's onDraw calls canvas.drawBitmap(Activity_Main.editBitmap, 0, 0, null), so the picture is painted unscaled from the view's origin. The comment in onCreate states why: touch coordinates then equal bitmap pixel coordinates, and cut depends on that. onTouchEvent builds the outline straight from event.getX() and event.getY(), closes it on ACTION_UP and passes that path to cut. cut computes its bounds, rounds them out, clips them to the source and masks the source with the path. All of this assumes view space and bitmap space are the same space.

That assumption only suits a picture that is about as large as the view. Take a 1600 by 1600 crop square on a 1080 by 1920 view. The picture is drawn at full size, so columns 1080 to 1599 fall off the right edge. No finger can reach them, and nobody can cut out anything on the right third of the picture. A 400 by 400 crop square has the opposite problem. It occupies a small corner of a tall screen, and every pixel of error in the finger's path becomes a pixel of error in the piece.

I want the picture fitted into the view: scaled by whichever ratio is smaller, so all of it shows undistorted, and centred, so the spare room is split evenly. Matrix.setRectToRect with ScaleToFit.CENTER does exactly this. The source rectangle is the bitmap's 0,0 to width,height and the destination is the view's 0,0 to w,h. The inverse of that matrix takes view coordinates back to bitmap pixels. With both matrices, drawing uses the forward one and cutting uses the inverse.

One alternative is to make a screen-sized scaled copy of editBitmap and run cut on that copy. Then touch and bitmap coordinates would match again and cut would need no changes. But the piece would then have the resolution of the screen, not of the source. A 1600 pixel picture shown at 1080 would yield a piece shrunk by about a third, and a small picture would yield an upscaled, blurred one. The piece is handed on to the editor canvas, so it should keep the source's pixels. Mapping the outline into the bitmap, rather than the bitmap into the screen, does that. cut keeps working in source coordinates: it translates by -area.left and -area.top, fills the path as a mask and draws the source with SRC_IN, none of which changes.

Panning and zooming would be another option, but that is a much larger interaction to build, and it still would not show the whole outline at once. When tracing a free shape, seeing the whole picture matters most, and a fit gives that with no extra gestures.

The matrices belong to OutlineView, since it knows its own size. onSizeChanged is where the view first learns that size and learns it again after any change, so I compute them there. I call setRectToRect into a toView matrix and then invert it into toBitmap. If the view has zero width or height, the fit collapses everything to a point, which has no inverse, and invert returns false. I reset toBitmap to the identity in that case. A zero-sized view cannot receive touches, so the fallback never shapes a real cut, but it keeps the matrix in a defined state. Until the first layout both matrices are identity, which is also harmless because nothing is drawn or touched before then.

Drawing uses canvas.drawBitmap with the toView matrix and a paint carrying FILTER_BITMAP_FLAG. Without filtering, a downscaled picture would show jagged edges and an upscaled one blocky pixels. The outline path keeps recording raw view coordinates, and it is drawn without any matrix on the canvas. That keeps the red stroke at its 4 pixel screen width whatever the scale. If I drew it through toView instead, a 1600 pixel picture would thin the line to under 3 pixels and a 400 pixel one would thicken it to more than 10.

On ACTION_UP the outline is closed as before. I then transform it into a new Path through toBitmap and pass that copy to cut. The original stays in view coordinates, so the closed outline drawn after invalidate still sits where the finger went. Path.transform with a destination path leaves the source path untouched, so one call does both jobs. Declaring the local inside the case is legal Java, because no other case uses it.

cut itself needs only its doc comment made precise: the outline it receives is in bitmap pixels. Its clipping logic already copes with the new input. A stroke partly over the letterbox bars maps to bitmap coordinates below zero or beyond the width or height, and area.intersect trims those. A stroke made entirely in a bar maps wholly outside the bitmap and still returns early, as the existing comment says. roundOut now matters a little more, because mapped points are fractional far more often. Its widening to whole pixels is still the right thing to do.

Here is the large example in numbers. The scale is min(1080/1600, 1920/1600), which is min(0.675, 1.2), so 0.675. The picture is shown at 1080 by 1080 with a top offset of (1920 - 1080) / 2 = 420. A touch at view (540, 960) maps to (540 / 0.675, (960 - 420) / 0.675) = (800, 800), the centre of the source. Today the same touch lands on source pixel (540, 960). Suppose a square is traced from view (270, 690) to (810, 1230). Today the piece is 540 by 540, taken from source pixels 270 to 810 and 690 to 1230. With the fit, the outline maps to 400,400 through 1200,1200. That is an 800 by 800 piece of full-resolution source, and it is exactly the area the user saw inside the stroke.

For the small case, a 400 by 400 picture on the same view has a scale of min(2.7, 4.8) = 2.7. It is shown at 1080 by 1080, again from a top offset of 420. A touch at (0, 420) maps to (0, 0), and a touch at (1080, 1500) maps to (400, 400). The user traces on a picture 2.7 times larger, so the finger's error in the piece shrinks by the same factor.

The onCreate comment now states something false, because touches no longer equal bitmap pixels. I rewrite it to say that the view fits and centres the picture and maps the outline back into bitmap pixels before cut. That mapping is still what cut relies on. The Matrix import is the only new import, and croppedBitmap, AppConstants.pendingCrop and the restart of Activity_Main stay exactly as they are. The editor still finds a non-null croppedBitmap and builds its sticker from it.

A test should build the activity, force a known view size and check that a stroke around the centre of the fitted picture produces a piece whose width and height match the mapped bounds, not the raw touch bounds. It should also check that a stroke made entirely in a letterbox bar leaves croppedBitmap unset and pendingCrop false. A test that injects touches assuming view coordinates equal bitmap coordinates will need its coordinates adjusted by the fit, which is the intended change in behaviour. Robolectric probably gives the content view a nonzero size after setup, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -41,14 +42,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The view draws editBitmap at its top-left corner, so touch coordinates are the same as
-        // bitmap pixel coordinates, which cut relies on.
+        // The view fits editBitmap inside itself, centred and with its proportions kept, and maps
+        // the traced outline back into bitmap pixel coordinates before handing it to cut, which
+        // relies on them.
         setContentView(new OutlineView());
     }
 
     class OutlineView extends View {
+        /** The outline as traced, in view coordinates, so it is drawn over the fitted picture. */
         private final Path outline = new Path();
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Filtering keeps a scaled-down or scaled-up picture smooth. */
+        private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /** Bitmap pixels to view coordinates: the picture fitted inside the view and centred. */
+        private final Matrix toView = new Matrix();
+        /** View coordinates back to bitmap pixels, the inverse of toView. */
+        private final Matrix toBitmap = new Matrix();
 
         OutlineView() {
             super(Activity_FreeCrop.this);
@@ -58,8 +67,26 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            Bitmap source = Activity_Main.editBitmap;
+            // CENTER scales by the smaller of the two ratios, so the whole picture shows with its
+            // proportions kept, and splits the spare room evenly on both sides.
+            RectF picture = new RectF(0, 0, source.getWidth(), source.getHeight());
+            RectF view = new RectF(0, 0, w, h);
+            toView.setRectToRect(picture, view, Matrix.ScaleToFit.CENTER);
+            // A view of zero size scales everything to a point, which has no inverse; no touch
+            // can reach such a view, so falling back to the identity is harmless.
+            if (!toView.invert(toBitmap)) {
+                toBitmap.reset();
+            }
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawBitmap(Activity_Main.editBitmap, 0, 0, null);
+            canvas.drawBitmap(Activity_Main.editBitmap, toView, bitmapPaint);
+            // The outline is already in view coordinates, so the stroke keeps its width on screen
+            // whatever the scale of the picture.
             canvas.drawPath(outline, linePaint);
         }
 
@@ -77,7 +104,11 @@
                     // Closing joins the last point to the first, so an open stroke still encloses
                     // an area.
                     outline.close();
-                    cut(outline);
+                    // cut works in bitmap pixels, so a copy of the outline is carried back through
+                    // the inverse of the fit; the outline on screen stays as drawn.
+                    Path inBitmap = new Path();
+                    outline.transform(toBitmap, inBitmap);
+                    cut(inBitmap);
                     break;
             }
             invalidate();
@@ -85,7 +116,10 @@
         }
     }
 
-    /** Keeps what lies inside the outline; one that encloses nothing is ignored. */
+    /**
+     * Keeps what lies inside the outline, given in bitmap pixel coordinates; one that encloses
+     * nothing is ignored.
+     */
     void cut(Path outline) {
         Bitmap source = Activity_Main.editBitmap;
         RectF bounds = new RectF();
